A simple type can be looked up in a locale other than the one its broker was made for, but data types and structures cannot. Anyone who needs a field's data type or a structure in, say, German while holding an English broker has to obtain the second broker by hand and deal with the dictionary exception. Let getDataType and getStructure also accept a locale, placed between the name and the broker, with the same meaning it has for simple types. Names that never touch the dictionary should not cause another broker to be built. Existing lookups must behave exactly as they do now.

The locale-aware getSimpleType already contains the rule I need. It compares the requested locale with typeBroker.getLocale(), and when they differ it replaces the broker with one from createBroker for the same class loader and the requested locale. A DdException on the way becomes a TypeNotFoundException carrying the name. The rule is sound, but it is written inside that one method, so nothing else can use it.

The other two lookups by name, getDataType and getStructure, take only a name and a broker, so their locale is whatever the broker happens to have. A caller who wants a different one must repeat the comparison, call createBroker and handle the checked DdException. That is awkward, and easy to get subtly different from the simple type case. Component, for one, creates its application broker from a class loader alone and names no locale, so it is natural to hold one broker and occasionally want another language.

I move the comparison and the switch into a private helper, getBrokerForLocale, and let all three lookups go through it. The alternative is to copy the block into two more methods, but then three places have to agree on what counts as a different locale and on which exception a failed broker produces. Making the helper public is also possible, but callers want types, not brokers, and a public method would be one more thing to keep stable. The new overloads put the locale between the name and the broker, which is the order getSimpleType already uses.

Take a broker in en_US and a simple type asked for in de_DE. Under the present lines locale.equals gives false, the negation is true, createBroker is called with the broker's loader and de_DE, and the lookup runs on that result. With the helper, the equality test is false, the early return is skipped, and the same createBroker call supplies the broker for the same lookup. Asked for en_US, both forms use the broker that was passed in. The simple type lookup therefore gives what it gives today.

Now take "ddic:demo.Status" as a data type in de_DE with that same en_US broker. Today the two-argument getDataType can only ask the en_US broker. With the locale given, the name does not start with "java:", so the helper supplies the de_DE broker and the existing method resolves the full name with it. I pass the name on with its prefix intact, because the prefix rules belong to the existing method and I do not want them applied twice. getStructure does the same in a single line.

The "java:" prefix deserves separate treatment. Its documentation says it skips the dictionary and that the name is loaded as a class and wrapped in a JavaType, so the locale has no bearing on the result. For "java:java.lang.String" in de_DE I keep the broker that was passed in, and no de_DE broker is fetched or built. The class probably comes from the broker's own loader, and the helper would pass on that same loader anyway, so nothing is lost. It also means a broker that cannot be created does not break a lookup that never needed one.

An unprefixed name is different, because it tries the dictionary first and only then falls back to a class. I cannot tell beforehand which way it will go, so it does switch brokers. If creating the broker fails, the result is a TypeNotFoundException and not a quiet fallback to the class. I think that is right: a missing broker is not the same as a missing type, and the simple type lookup already reports it this way even when the type is not required.

The comparison stays Locale.equals, so en_US and en_GB count as different and a request for en_GB gets its own broker. Comparing only the language would build fewer brokers, but it would change simple type lookups and lose regional differences in formats. A null locale still fails with a NullPointerException on the equals call, as it does now in getSimpleType; only a "java:" name ignores it.

Switching has a side effect worth knowing. According to the class comment, the first broker built for a locale also becomes that locale's default, so a data type or structure lookup in a new locale can set that default. Simple type lookups already reach createBroker the same way, so this is nothing new in kind. I extend the class comment to say which lookups accept a locale.

A test should pin down that getDataType and getStructure with an equal locale use the very broker they are given, and that with a different one the lookup reaches a broker of the same loader and the requested locale. It should also check that a "java:" name creates no broker, that a DdException from creating one surfaces as TypeNotFoundException with its cause kept, and that the simple type lookup still switches for en_US against en_GB.

@@ -4,7 +4,9 @@
  * broker built for a locale also becomes that locale's default, which getCurrentBroker and
  * formatAnyType read back with the session locale. Name lookups strip "ddic:", "extern:" or
  * "java:" prefixes and turn dictionary failures into TypeNotFoundException, and loading the class
- * installs the provider factory's connection supplier.
+ * installs the provider factory's connection supplier. Data types, simple types and structures can
+ * also be looked up in a given locale, which switches to the broker for the same class loader and
+ * that locale.
  */
 package com.sap.tc.webdynpro.services.datatypes.core;
 
@@ -139,6 +141,19 @@
     }
     
     /**
+     * Resolves a name by the same prefix rules as the lookup without a locale, but in the given
+     * locale. A "java:" name never reads the dictionary, so it keeps the broker passed in and no
+     * other broker is built for it.
+     */
+    public static IDataType getDataType(final String fullname, final Locale locale, final IBroker typeBroker) {
+    	IBroker localeBroker = typeBroker;
+    	if (!fullname.startsWith("java:")) {
+    		localeBroker = getBrokerForLocale(fullname, locale, typeBroker);
+    	}
+    	return getDataType(fullname, localeBroker);
+    }
+    
+    /**
      * Resolves a name by prefix: "ddic:" (5 chars) and "extern:" (7 chars) require a dictionary
      * type, "java:" skips the dictionary, and an unprefixed name tries the dictionary quietly
      * first. Without a dictionary type, the name is loaded as a class and wrapped in a JavaType.
@@ -208,14 +223,7 @@
      */
     public static ISimpleType getSimpleType(final String dictionaryName, final String fullname, Locale locale, IBroker typeBroker, final boolean required) {
         ISimpleType result;
-    	if (!locale.equals(typeBroker.getLocale())) {
-    		try {
-    			typeBroker = DataTypeBroker.createBroker(typeBroker.getClassLoader(), locale);
-    		} catch (DdException e) {
-    			throw new TypeNotFoundException(fullname, e);
-    		}
-    	}
-        result = DataTypeBroker.getSimpleType(dictionaryName, fullname, typeBroker, required);
+        result = DataTypeBroker.getSimpleType(dictionaryName, fullname, getBrokerForLocale(fullname, locale, typeBroker), required);
         return result;
     }
     
@@ -243,6 +251,14 @@
         return result;
     }
 
+    /**
+     * Resolves a structure name by the same prefix rules as the lookup without a locale, but in
+     * the given locale.
+     */
+    public static IStructure getStructure(final String fullname, final Locale locale, final IBroker typeBroker) {
+    	return getStructure(fullname, getBrokerForLocale(fullname, locale, typeBroker));
+    }
+
     public static IDataType getTypeFor(final Class clazz) {
         return new JavaType(clazz);
     }
@@ -271,6 +287,23 @@
     public static IUnitService getUnitService(IField fld, IBroker typeBroker) throws DdException{
     	IUnitService us = typeBroker.getUnitService(fld);
     	return us;	
+    }
+    
+    /**
+     * Returns the given broker if its locale equals the wanted one by Locale.equals; otherwise the
+     * broker for the same class loader and the wanted locale, fetched or built through
+     * createBroker. A failure there is reported as TypeNotFoundException for the name being
+     * resolved.
+     */
+    private static IBroker getBrokerForLocale(final String fullname, final Locale locale, final IBroker typeBroker) {
+    	if (locale.equals(typeBroker.getLocale())) {
+    		return typeBroker;
+    	}
+    	try {
+    		return DataTypeBroker.createBroker(typeBroker.getClassLoader(), locale);
+    	} catch (DdException e) {
+    		throw new TypeNotFoundException(fullname, e);
+    	}
     }
     
     private static IScope getScope() {
